The checkup lookup screen makes returning users type their full ID number every time, even when this device has only one verified ID stored. It also leaves the saved-password view's ID field blank right after someone finishes SMS verification, so coming back from the report screen means typing the ID they just verified. When exactly one verified ID is stored and the ID field is empty, that ID should already be filled in. After a successful verification, the verified ID should be filled in too. Only the password should be left to type.

The choice between the first-time SMS request view and the saved-password view happens in three places. onCreate makes it, the header return button does it when leaving the code-entry view, and the "我瞭解了" handler in the expiry dialog of checkTimeAndCode does it again. Each copy sets nowInspectionView to 1 when userInfo is empty and to 0 otherwise, then calls switchToView. None of them touches the ID field tagged 2002 on view 0. switchToView only clears tags 2003 to 2006 and deliberately keeps 2001 and 2002, so whatever is in 2002 is whatever the user last typed there, or nothing.

The gap is clearest on a device with a single verified user. userInfo is a HashMap keyed by the upper-cased ID, loaded through cf.reloadUserCheckupInfo. With one entry there is only one ID that can pass the lookup in prepairGetInspectionDateList. Still, onCreate opens view 0 with an empty ID field, and the user has to enter ten characters through inputDataDialog before the password.

The second gap is in the success branch of checkTimeAndCode. It stores nowUserInfo under getUserID, writes userInfo, switches to view 0 and calls readInspeceReportList. If the user started from view 1, the ID they typed is in tag 2001, not 2002. When they come back from CaseMGTFuncList, view 0 shows an empty ID field for an ID verified seconds earlier.

Since the three view-choosing copies are identical apart from indentation, I want one private method that picks the view, calls switchToView, and then prefills 2002. All three places will call it instead of repeating the if/else. Filling the field inside each caller would mean three more copies of the same lookup, which is the awkwardness I am trying to remove. The prefill only happens when userInfo.size() is exactly 1 and the field's text is empty. With two or more stored IDs there is no right guess, and a HashMap has no useful order, so I leave the field alone. When the field already holds text, for example after getSMSAgain, which reads its ID from 2002, the user's own entry wins. The sole key comes from userInfo.keySet().iterator().next(). That key is already in the upper-cased form inputDataDialog produces, so the saved-password lookup matches it exactly.

For the success branch in checkTimeAndCode I set 2002 directly to nowUserInfo.getUserID() right after switchToView, even if the field holds something else. That ID has just been verified and stored, so it is the right one to show. This branch does not use the new method, because it always wants view 0 and always wants this ID, whatever the count of stored users. readInspeceReportList afterwards clears only 2003 to 2006, so the prefilled ID survives the request. The existing comment there stays true: the password field is still cleared before the spinner appears.

Two examples. First, userInfo holds only "A123456789". Today onCreate shows view 0 with an empty ID button; with the change it shows "A123456789" there, and the user only enters the password. With two stored IDs, both today and afterwards the field stays empty. Second, a device with nothing stored, where the user verifies "B223456789" from view 1. Today view 0 appears with an empty ID field after the code is accepted. Afterwards it shows "B223456789".

Edge cases: the expiry handler and the return button go back to view 0 only when at least one user is stored. If the field was emptied with reFill and exactly one user is stored, the next return fills it again, which is acceptable because reFill still clears it on demand. Nothing written through writeUserCheckupInfo changes, and no message sent to the service changes. Both the 10001 request and the 10003 request still take their IDs from the same fields and from nowUserInfo as before. The onCreate comment stays accurate about which view opens first, and I extend the new method's own comment to describe the prefill.

A test should build the activity with exactly one stored user and check that tag 2002 holds that key. With two stored users it should stay empty. After a successful checkTimeAndCode, the field should hold the verified ID. The existing Robolectric setup of the activity must keep working with an empty store, where view 1 shows and no prefill happens.

@@ -141,12 +141,7 @@
         cf.checkService();
         nowUserInfo=new CheckupUserInfo();
         userInfo=cf.reloadUserCheckupInfo();
-        if(userInfo.size()==0){
-            nowInspectionView=1;
-        }else{
-            nowInspectionView=0;
-        }
-        switchToView();
+        showStartView();
         nowShowIndex=1;
         for(int i=0;i<6;i++){
             ImageButton imageButton=((ImageButton)viewBase.findViewWithTag(String.valueOf(1003+i)));
@@ -307,12 +302,7 @@
         @Override
         public void onClick(View view){
             if(nowInspectionView==2){
-                if(userInfo.size()==0){
-                    nowInspectionView=1;
-                }else{
-                    nowInspectionView=0;
-                }
-                switchToView();
+                showStartView();
             }else{
                 returnSelectPage();
             }
@@ -502,6 +492,25 @@
         }
     }
     /**
+     * Opens view 1 when no verified user is stored, otherwise view 0. With exactly one stored
+     * user and an empty ID field on view 0 (tag 2002), that user's ID is filled in so only the
+     * password is left to type. An ID the user already typed there is kept.
+     */
+    private void showStartView(){
+        if(userInfo.size()==0){
+            nowInspectionView=1;
+        }else{
+            nowInspectionView=0;
+        }
+        switchToView();
+        if(userInfo.size()==1){
+            Button id=(Button) viewBase.findViewWithTag("2002");
+            if(id.getText().length()==0){
+                id.setText(userInfo.keySet().iterator().next());
+            }
+        }
+    }
+    /**
      * Every view change wipes the fields tagged 2003 to 2006, which include the password and code
      * inputs. The ID fields tagged 2001 and 2002 are kept.
      */
@@ -562,12 +571,7 @@
                 public void onClick(DialogInterface dialog, int arg1) {
                     // After the expiry notice, the user returns to view 1 or view 0 depending on
                     // whether any verified users exist.
-                    if(userInfo.size()==0){
-                        nowInspectionView=1;
-                    }else{
-                        nowInspectionView=0;
-                    }
-                    switchToView();
+                    showStartView();
                 }
             });
             builder.show();
@@ -588,6 +592,9 @@
                 cf.writeUserCheckupInfo(userInfo);
                 nowInspectionView=0;
                 switchToView();
+                // The ID just verified goes into the view-0 field, so returning from the report
+                // screen needs only the new password.
+                ((Button) viewBase.findViewWithTag("2002")).setText(nowUserInfo.getUserID());
                 // Runs after switchToView, so the new password field is already cleared when the
                 // spinner appears.
                 readInspeceReportList();
